The categories screen state carries a slide direction for an animated transition, but nothing says which states are the same content. When only the items change for the same category or sub-game, the new state is unequal to the old one, so a transition keyed on the state would slide again. Code holding a general CategoriesUiState also cannot read the slide direction without first matching the family.

Any state should expose its direction and a stable identity covering its category or sub-game and the sort of content shown, but not the data. Existing constructors, equality and printed labels must stay as they are.

The root interface CategoriesUiState is an empty umbrella today. It opens and goes straight to CategoryState, and the only shared properties sit one level down: CategoryState declares slideDirection and categoryId, and SubGameState declares slideDirection and subGameId. Every data class then overrides the pair that belongs to its family.

The first consequence is small but awkward. The direction has the same name and the same type in both families, yet code that holds a plain CategoriesUiState cannot read it. Such code has to test for CategoryState or SubGameState first and then read the same property in both branches. A transition spec is where the direction is needed, and it probably works with the root type.

The second consequence matters more. AnimatedContent decides whether to run a transition by comparing content keys, and by default the key is the target state itself. These states are data classes whose constructors include the item lists, the related models or the message. Any change in that data therefore produces an unequal state, and under the default key an unequal state means new content and another slide. The state type offers nothing better to use as a key.

A concrete pair shows the problem. Take MarketsLoaded(Left, 7, items) where items holds two entries, followed by MarketsLoaded(Left, 7, items) where one of the two entries has changed. Under the present lines the two values are unequal, and the only way to learn that they are the same screen is to match on the class and compare subGameId by hand. With a dedicated key, both states return ContentKey.SubGame(subGameId=7, kind=MARKETS), the keys are equal, and AnimatedContent can update the content in place.

I want the key to answer one question: is this the same content, possibly with fresher data? That takes the family, the id and the sort of content. The item lists, RelatedParams, RelatedUiModel and message stay out because they are the data that may refresh. The slide direction stays out as well, because it describes how the content arrives and not what it is. If it were included, two otherwise identical states with Left and Right would count as different content.

The family has to be part of the key, because both ids are plain Long values and nothing in the types stops a category and a sub-game from having the same number. I model this as two data classes under a sealed ContentKey. CategoryMarkets with categoryId 5 gives ContentKey.Category(categoryId=5, kind=MARKETS), and MarketsLoaded with subGameId 5 gives ContentKey.SubGame(subGameId=5, kind=MARKETS). Instances of different data classes are never equal, so moving between these two states still animates, as it should.

The sort of content has to be in the key too. If the key held only the family and the id, SubGameProgress for 7 and MarketsLoaded for 7 would share it, and the switch from the progress indicator to the list would lose its transition. I prefer to leave that switch animated, so PROGRESS and MARKETS are separate kinds. MARKETS and INSIGHTS are separate for the same reason, since one sub-game can have either list. RELATED covers both CategoryMarketsEmpty and RelatedGames, and MESSAGE covers AllMarketsHidden.

I considered using the runtime class of the state as the kind, because it needs no declaration in each state. It would work for equality, but it ties the key to class identity and reads poorly when printed. I also considered one when expression on the root that computes the key for all eight states. That keeps the mapping in one spot, but it moves knowledge about a state away from its declaration. An abstract contentKind property makes the compiler ask for the kind wherever a new state is declared, and the family interface combines it with the id once.

Another option is to override equals on the data classes so that the items are ignored. That would be wrong. State holders and collectors that rely on equality to detect changes would drop a refreshed list, and the screen would show stale markets. Identity for a transition and equality for change detection are different notions, so the key has to be a separate property.

Both contentKind and contentKey are computed properties with getters, declared outside the primary constructors. The generated equals, hashCode, copy and component functions therefore keep working on the same constructor properties as before. The toString overrides build their text from named constructor properties, so the printed labels do not change either. The cost is one small allocation each time contentKey is read, which I accept.

Moving slideDirection to the root is compatible at source level. CategoryState and SubGameState inherit it, so reading it through either family type still compiles, and the override modifiers in the data classes now refer to the root declaration. The comment in CategoryState says that the direction and the id are declared on the family interface, so it has to be narrowed to the id. The comment at the top of the source also needs to mention the content key.

The callers I know of should be unaffected. CategoryMarketsViewModel emits SubGameProgress(SlideDirection.Left, id) when its flow starts, and it has a function that takes a direction, a category id and markets and returns a CategoryState. Constructor parameters and return types keep their shape, so neither needs to change. ContentKey and ContentKind are nested in CategoriesUiState but do not extend it, so the set of concrete states stays the same and an existing when without an else branch remains exhaustive.

This does not change how the screen animates by itself. The composable that hosts the transition still has to pass contentKey to AnimatedContent, and whether it already uses some key of its own has to be checked. Once it does pass the key, the content lambda receives the latest state for an equal key, so the refreshed items are still drawn. If the key is ever handed to something that saves state in a Bundle, these data classes would need a saveable form, but AnimatedContent only compares them.

A test should pin down both sides of the identity. Two MarketsLoaded states with the same subGameId but different items or directions must have equal keys while the states themselves stay unequal, and the same goes for two AllMarketsHidden states with different messages. Keys must differ between ids 7 and 8, between SubGameProgress and MarketsLoaded for id 7, between MarketsLoaded and InsightsLoaded for id 7, and between CategoryMarkets and MarketsLoaded that both use id 5. One more check should read slideDirection through a variable typed as CategoriesUiState for a state from each family.

@@ -1,7 +1,8 @@
 /*
  * Describes what a categories screen can show as sealed states. States fall into two families, one
  * keyed by a category id and one by a sub-game id. Every state carries a slide direction for an
- * animated content transition. Each family has a progress state and loaded or fallback variants
+ * animated content transition, and a content key that tells whether two states show the same
+ * content. Each family has a progress state and loaded or fallback variants
  * that hold immutable item lists or related-content parameters. The toString overrides print short
  * labels instead of the class names.
  */
@@ -21,19 +22,75 @@
  */
 sealed interface CategoriesUiState {
 
+    /**
+     * Declared on the root so that a transition spec can read it from any state, whichever family
+     * the state belongs to.
+     */
+    val slideDirection: AnimatedContentTransitionScope.SlideDirection
+
+    /**
+     * Identifies the content a state shows, as opposed to the data inside it. Two states with
+     * equal keys are the same content, so going from one to the other is an update in place and
+     * needs no slide. Suitable as the contentKey of an AnimatedContent.
+     *
+     * The slide direction, item lists, related content and messages are not part of the key.
+     */
+    val contentKey: ContentKey
+
+    /**
+     * Categories and sub-games have separate key types, because a category and a sub-game with the
+     * same id must not be taken for the same content.
+     */
+    sealed interface ContentKey {
+
+        val kind: ContentKind
+
+        data class Category(
+            val categoryId: Long,
+            override val kind: ContentKind
+        ) : ContentKey
+
+        data class SubGame(
+            val subGameId: Long,
+            override val kind: ContentKind
+        ) : ContentKey
+    }
+
+    /**
+     * The sorts of content a state can show. A change of kind is a change of content, even when
+     * the id stays the same.
+     */
+    enum class ContentKind {
+        PROGRESS,
+        MARKETS,
+        INSIGHTS,
+        RELATED,
+        MESSAGE
+    }
+
     sealed interface CategoryState : CategoriesUiState {
 
         /**
-         * Declared on the family interface so callers can read the direction and id without
-         * matching the concrete case.
-         */
-        val slideDirection: AnimatedContentTransitionScope.SlideDirection
+         * Declared on the family interface so callers can read the id without matching the
+         * concrete case.
+         */
         val categoryId: Long
+
+        /**
+         * Each state names its own kind. The family combines it with the id into the key.
+         */
+        val contentKind: ContentKind
+
+        override val contentKey: ContentKey
+            get() = ContentKey.Category(categoryId, contentKind)
 
         data class CategoryProgress(
             override val slideDirection: AnimatedContentTransitionScope.SlideDirection,
             override val categoryId: Long
         ) : CategoryState {
+            override val contentKind: ContentKind
+                get() = ContentKind.PROGRESS
+
             /**
              * Prints "Progress" instead of the class name, the same label SubGameProgress uses.
              * For example, categoryId 5 gives "...categoryId=5)", while the sub-game variant shows
@@ -49,6 +106,9 @@
             override val categoryId: Long,
             val items: ImmutableList<CategoryItem>
         ) : CategoryState {
+            override val contentKind: ContentKind
+                get() = ContentKind.MARKETS
+
             override fun toString(): String {
                 return "Markets(slideDirection=$slideDirection, categoryId=$categoryId, items=$items)"
             }
@@ -64,6 +124,9 @@
             val relatedParams: RelatedParams,
             val relatedUiModel: RelatedUiModel
         ) : CategoryState {
+            override val contentKind: ContentKind
+                get() = ContentKind.RELATED
+
             override fun toString(): String {
                 // The concatenation yields the same single-line text as the other overrides. It is
                 // split only across source lines.
@@ -81,13 +144,23 @@
      */
     sealed interface SubGameState : CategoriesUiState {
 
-        val slideDirection: AnimatedContentTransitionScope.SlideDirection
         val subGameId: Long
 
+        /**
+         * Each state names its own kind. The family combines it with the id into the key.
+         */
+        val contentKind: ContentKind
+
+        override val contentKey: ContentKey
+            get() = ContentKey.SubGame(subGameId, contentKind)
+
         data class SubGameProgress(
             override val slideDirection: AnimatedContentTransitionScope.SlideDirection,
             override val subGameId: Long
         ) : SubGameState {
+            override val contentKind: ContentKind
+                get() = ContentKind.PROGRESS
+
             override fun toString(): String {
                 return "Progress(slideDirection=$slideDirection, subGameId=$subGameId)"
             }
@@ -98,6 +171,9 @@
             override val subGameId: Long,
             val items: ImmutableList<MarketsItem>
         ) : SubGameState {
+            override val contentKind: ContentKind
+                get() = ContentKind.MARKETS
+
             override fun toString(): String {
                 return "MarketsLoaded(slideDirection=$slideDirection, subGameId=$subGameId, items=$items)"
             }
@@ -112,6 +188,9 @@
             override val subGameId: Long,
             val items: ImmutableList<InsightsItem>
         ) : SubGameState {
+            override val contentKind: ContentKind
+                get() = ContentKind.INSIGHTS
+
             override fun toString(): String {
                 return "InsightsLoaded(slideDirection=$slideDirection, subGameId=$subGameId, items=$items)"
             }
@@ -127,6 +206,9 @@
             val relatedParams: RelatedParams,
             val relatedUiModel: RelatedUiModel
         ) : SubGameState {
+            override val contentKind: ContentKind
+                get() = ContentKind.RELATED
+
             override fun toString(): String {
                 return "RelatedGames(slideDirection=$slideDirection, " +
                     "subGameId=$subGameId, " +
@@ -143,6 +225,9 @@
             override val subGameId: Long,
             val message: String
         ) : SubGameState {
+            override val contentKind: ContentKind
+                get() = ContentKind.MESSAGE
+
             override fun toString(): String {
                 return "AllMarketsHidden(slideDirection=$slideDirection, subGameId=$subGameId, message=$message)"
             }
